The grant form tests read whatever toast or dialog happens to be the latest one. A refusal check takes the last toast shown, even if the click under test showed none. A time pick takes the latest showing picker dialog, which could be one left from an earlier pick on the same screen. A broken click can then be hidden behind leftovers from earlier steps, or fail with a confusing mismatch. Each refusal, pick and successful send should be tied to the action being checked. A missing toast or a picker that never opened or never closed should fail plainly.

The helpers in this test file lean on global "latest" state from Robolectric. `refusal` clicks the send button or the menu, idles the main looper and returns `toast()`. Its own comment admits that it "Returns the latest toast, so each call must follow the action it checks". Nothing checks that the click produced a toast. If the form ignored the click, or the listener were never attached, `refusal` would hand back the toast from the previous step.

Both refusal tests call `refusal` several times in a row on the same screen, so that previous toast is always there. In `formRefusesMissingOrInvalidFieldsAndKeepsItsChoices` the first expected text is "请输入被授权人的电话号码". Then the phone is typed and "请选择身份" is expected. If the second click showed nothing, the assertion would compare "请选择身份" with the stale "请输入被授权人的电话号码". The test fails, but the message points at validation order rather than at a click that did nothing. Worse, any two consecutive steps that expect the same text would pass even if the second click showed no toast.

`pickTime` has the same weakness with dialogs. It clicks a row, then settles until `ShadowDialog.getLatestDialog()` is an `AlertDialog` and showing. `timeRangeRefusesPastBeginMissingEndAndEndBeforeBegin` calls `pickTime` three times on one `DateTimeActivity`, and the first test calls it twice. The dialog from the previous pick stays the latest dialog until a new one is created. If it were still showing, because confirming did not close it, the wait would succeed at once. The next pick would then set dates on the old dialog, and the test would never notice that the row click opened nothing.

The successful send in `grantForATimeRangeToARegisteredPhoneGivesThemTheKey` reads `toast()` right after `send(main, form)`. That is weaker than the refusals. Earlier steps in that test, like the picker confirmations, are unlikely to leave a success toast, so a stale read there would fail rather than pass wrongly. Still, nothing ties the toast to the send itself.

For toasts I want to count instead of clearing. `ShadowToast.shownToastCount()` is a static counter in the Robolectric shadows package the file already uses. I can read it before the action and compare after idling. Resetting the toasts with `ShadowToast.reset()` would also work, but it would change what `toast()` in the base class sees. That helper is defined elsewhere and probably relies on `ShadowToast` internally, so I would rather not disturb its state. A before-and-after count is local to the helper and has no side effects.

In `refusal` the count must rise by exactly one. A refused click shows one message, so zero toasts means the click did nothing and two means something else spoke up. In the success case I only require the count to rise, not to rise by one. `send` is a base-class helper and may well show more than one toast, for example a progress notice, so an exact count there could be wrong for reasons unrelated to this check.

For dialogs I capture `ShadowDialog.getLatestDialog()` before the click. The settle condition then also requires the latest dialog to be a different instance. The capture is null on the first pick of a test, which any real dialog differs from, so the first pick behaves as today. After the positive button is clicked and the looper settled, I also assert the dialog is no longer showing. Confirming a standard `AlertDialog` with its positive button dismisses it. If the date-time screen kept the dialog open, the next pick could not tell old from new. The variable must be effectively final for the lambda, which a plain local already is.

Take an example. Suppose the relation picker result were silently dropped, so `pick(form, R.id.relation_view, 1)` left no relation set. Today the next click on send shows "请选择身份" again. Then `assertEquals("请选择户室", refusal(form, false))` fails comparing against "请选择身份", which is correct. The new count check passes there too, since one new toast was shown, so the existing failure stays meaningful. Now suppose the send button's click does nothing at that step. Today the assertion compares "请选择户室" to the leftover "请选择身份". With the new lines, the count stays at its earlier value instead of rising by one, and the failure says the refused click showed no toast.

Some things do not change. The texts each test expects, the order of the checks, the final `assertFalse(form.isFinishing())` and the `assertNull` on the server body all stay as they are. No check is dropped or loosened; the helpers only gain stricter preconditions. `refusal` still returns the same `toast()` value when its action behaves. `pickTime` still sets year, month, day, hour and minute the same way.

The class header describes refusals as "the toast left after each send or menu click". That is now too loose, so I will say the click must show a new toast. The doc comments on `refusal` and `pickTime` should state their stricter contracts. The old line about each call needing to follow its action becomes a statement that the returned toast is known to come from this click. Two imports are needed: `android.app.Dialog` for the captured dialog's type and `org.robolectric.shadows.ShadowToast` for the counter.

@@ -2,13 +2,15 @@
  * Tests the grant form: filling it, picking limits in child screens and sending a key to another
  * phone. A grant to a registered phone is checked from the receiver's side by signing in as them
  * and reading their held keys; a grant to an unknown phone yields a share intent whose code is
- * redeemed during registration. Refusals are read as the toast left after each send or menu click,
- * checking the order in which the form validates its fields.
+ * redeemed during registration. Refusals are read as the one new toast each send or menu click
+ * shows, checking the order in which the form validates its fields; a click that shows no toast
+ * fails rather than being judged by a toast from an earlier step.
  */
 package com.dorvizo.grants;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
 import java.util.List;
@@ -42,12 +45,20 @@
 /** The grant form: a grant to a registered phone, a grant as a code, and what the form refuses. */
 public class AddGrantTest extends GrantsBase {
 
-    /** Sets a time in the date-time screen through its picker dialog. */
+    /**
+     * Sets a time in the date-time screen through its picker dialog. The dialog must be a new one
+     * opened by the click, not one left over from an earlier pick, and confirming must close it.
+     */
     private static void pickTime(Activity times, int row, Calendar c) throws Exception {
+        // The screen may be picked from several times in one test; the dialog of an earlier pick
+        // stays the latest dialog until the click opens another.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         click(times, row);
-        // The picker dialog is shown through posted work, so this waits until it is the latest
-        // dialog and showing.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // The picker dialog is shown through posted work, so this waits until a new dialog is the
+        // latest one and showing.
+        settle(() -> ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((DatePicker) dialog.findViewById(R.id.core_date_picker))
                 .updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -58,17 +69,26 @@
         // screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-    }
-
-    /** The toast a click on the send button or on the menu leaves (toasts are posted). */
+        // A dialog still showing would be found again by the next pick and would hide whether the
+        // click opened one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * The toast a click on the send button or on the menu leaves (toasts are posted). The click
+     * must show exactly one new toast, so a toast left by an earlier step is never taken for its
+     * refusal.
+     */
     private static String refusal(Activity screen, boolean menu) {
+        int shown = ShadowToast.shownToastCount();
         if (menu) {
             clickMenu(screen);
         } else {
             click(screen, R.id.send_btn);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the latest toast, so each call must follow the action it checks.
+        assertEquals("one toast for the refused click", shown + 1, ShadowToast.shownToastCount());
+        // Only now is the latest toast known to be the one this click left.
         return toast();
     }
 
@@ -103,9 +123,12 @@
         String end = String.format("%tF 09:30:00", daysFromNow(8));
         assertEquals(begin + "~" + end, text(form, R.id.time_view));
 
+        int shown = ShadowToast.shownToastCount();
         send(main, form);
 
-        // The toast names the friend's phone the key went to.
+        // The toast names the friend's phone the key went to; sending must have shown it rather
+        // than left an earlier toast as the latest.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("授权成功，已发送给" + FRIEND, toast());
         settle(() -> grantList(tab).getCount() == 1);
         signIn(FRIEND, PASSWORD);
